The car detail screen handles its failure cases badly. If it is opened without the selected car, it crashes as soon as it starts. If the detail request succeeds but carries no car record, or a record of another type, it crashes while filling the fields. When the request fails, the toast says only that loading failed and does not say which car. Each of these cases should leave the app running and show a message naming the car, with a reason where one is known. The failure toast should not appear after the user has already left the screen.

Right now the activity assumes every step works. `initGetData` reads the `CarThreadBean` extra with `getSerializableExtra`, which returns null when the extra is absent. `init` then calls `carThreadBean.getCarMark()` without a check, and an existing comment admits the activity only works when it was started with the extra. A caller that forgets the bundle, or stores it under a different key, therefore gets a NullPointerException while the screen is created. The user never gets a message explaining it.

The success path is just as trusting. `onSuccess` casts `responseBean.getData()` straight to `CarInfoBean`, and the comment above it says a wrong type throws ClassCastException. A null payload gets through the cast and then fails on `carInfoBean.getCar_Type()`, the first getter. A service answer that counts as a success but carries no usable record therefore kills the screen. It should be treated the same way as a failed load.

The failure path itself is weak. `onFail` shows the fixed text 获取车辆信息失败！ and nothing else. The user has just tapped one particular car, so naming that car's mark in the message costs nothing and helps. The request also runs in the background through `RequestExecutor`, so the callback can arrive after the user has pressed back. In that case a toast about a screen that no longer exists is confusing.

For the missing extra, I stop in `init` before anything touches the bean. The code shows a toast and calls `finish()`, then returns so that neither the title nor the request is set up. I considered falling back to an empty title and skipping the request. That would leave a screen of label-less placeholders with no explanation, and there is no car ID to query anyway. Closing with a clear toast is the honest result. Because `GetCarInfoDetail()` is only reached after this check, every later use of `carThreadBean`, including the one in `sendRequest`, can rely on the bean being present.

For the success path, I read the data into an `Object` first. I then check it with `instanceof CarInfoBean`, which rejects both null and a foreign type in one test. I also allow for `responseBean` itself being null, because checking it costs nothing. When the data is unusable, the screen reports a load error with the reason 返回的数据无效 and returns before any `setText`, so the views keep their layout content, as they already do on failure. Only after the check does the cast happen, and it can no longer throw. I don't try to recover partially. A missing record has no fields to show.

Both failure paths need the same message, so I put the formatting into one private helper that takes an optional reason. The message starts with 获取车辆. The car mark follows in square brackets when the bean has a non-empty one, then 信息失败, then a full-width colon and the reason when a reason is given, and the message ends with ！. `onFail` passes no reason, because the only thing this code reads from `ResponseBean` is `getData()`, and I don't want to depend on other accessors here. The invalid-data case passes its short reason. Keeping the text in one place means the two cases cannot drift apart.

The helper reads the mark as an `Object` and converts it with `toString()` only when it is non-null. It does not assume the getter's exact return type. `setMainTitle` accepts it today, but I have not checked whether that is a String or a CharSequence, so this is the safe route. An empty or null mark simply drops the bracketed part. The user then sees 获取车辆信息失败！, which is exactly today's failure text, instead of brackets around nothing or the word null.

The helper returns early when `isFinishing()` is true. That covers the late callback after the user has backed out. It also covers the unlikely case where `finish()` was already requested. The check is standard Activity API, so no new import is needed. `ToastUtil.showToast` is called exactly as the file already calls it.

The missing-extra toast is built directly in `init` and not through the helper. That case has no car mark to name, and it does not have the "loading failed" meaning the helper's text carries. Its text, 未找到要查看的车辆，无法获取车辆信息！, says plainly that no car was given.

Two examples make the difference concrete. Suppose the request for a car with mark A12345 fails. Today the toast reads 获取车辆信息失败！. After the change it reads 获取车辆[A12345]信息失败！, and if the user has already left, nothing is shown. Now suppose the request succeeds but `getData()` returns null. Today `getCar_Type()` throws a NullPointerException and the app crashes. After the change the user sees 获取车辆[A12345]信息失败：返回的数据无效！ and the screen stays open with its placeholders. A start without the extra goes from a crash to the toast plus `finish()`.

Several comments become false and have to be rewritten. The class header says only a toast appears on failure and that init depends on the bean. The field comment on `carThreadBean` says only that it may be null. The comment in `init` says the bean is used without a check. The comment above the cast warns about ClassCastException. The `onFail` comment describes the old generic toast. Each is reworded to match the new behaviour. Nothing else in the file changes: the labels, the field-to-view mapping and the request arguments stay as they are.

Callers are unaffected. `AmapCarNowMapActivity` starts the screen with a bundle through `IntentUtil.startActivity`, and the test opens it through its support helper. Both probably supply the extra, so the normal path is unchanged for them. The existing test should keep passing. New tests should pin down three things. Starting without the extra must finish the activity instead of crashing. A successful response whose data is null, or not a `CarInfoBean`, must leave the value views untouched and show the invalid-data toast. A failed response must produce a toast that contains the car's mark.

@@ -2,9 +2,10 @@
  * Shows the full record of one car. The caller passes a CarThreadBean as a serializable intent
  * extra: its mark becomes the toolbar title and its ID is sent in a detail request through
  * RequestExecutor. When the request succeeds, the returned CarInfoBean is spread over all
- * thirty-one value views, each given a fixed Chinese label followed by the field's value; on
- * failure only a toast appears. findViews binds the views, initGetData reads the extra and init
- * uses it, so init depends on the bean having been stored first.
+ * thirty-one value views, each given a fixed Chinese label followed by the field's value. When the
+ * request fails, or succeeds without a CarInfoBean, a toast naming the car appears and the views
+ * keep their layout content. findViews binds the views, initGetData reads the extra and init uses
+ * it; if the extra is missing, init shows a toast and closes the activity instead of crashing.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -42,7 +43,8 @@
 
     /**
      * Car chosen by the caller; its mark titles the toolbar and its ID keys the detail request. It
-     * is null if the intent lacks the extra.
+     * is null if the intent lacks the extra, in which case init closes the activity before any
+     * request is made.
      */
     private CarThreadBean carThreadBean;
 
@@ -150,8 +152,13 @@
 
     @Override
     protected void init() {
-        // The bean is used here without a check, so the activity works only when it was started
-        // with the extra.
+        // Without the extra there is no car to title the toolbar or to query, so the activity
+        // tells the user and closes instead of failing on the null bean.
+        if (carThreadBean == null) {
+            ToastUtil.showToast(CarInfoActivity.this, "未找到要查看的车辆，无法获取车辆信息！");
+            finish();
+            return;
+        }
         toolbar.setMainTitle(carThreadBean.getCarMark());
         toolbar.setMainLeftArrow(toolbar,this);
 
@@ -193,9 +200,15 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
 
-                // The response data is cast to CarInfoBean, so a successful response must carry
-                // that type or the cast throws ClassCastException.
-                CarInfoBean carInfoBean = (CarInfoBean) responseBean.getData();
+                // A successful response is expected to carry a CarInfoBean; a missing or different
+                // payload is reported like a failed load instead of crashing on the cast or on the
+                // first getter, and the views keep their layout content.
+                Object data = responseBean == null ? null : responseBean.getData();
+                if (!(data instanceof CarInfoBean)) {
+                    showLoadError("返回的数据无效");
+                    return;
+                }
+                CarInfoBean carInfoBean = (CarInfoBean) data;
                 // Each label is joined to its value by string concatenation, so a null field shows
                 // as the text null after its label, for example 车型:null.
                 txt_carType.setText("车型:" + carInfoBean.getCar_Type());
@@ -240,10 +253,33 @@
 
             @Override
             public void onFail(ResponseBean responseBean) {
-                // On failure no view changes; only a toast saying the car's information could not
-                // be loaded is shown.
-                ToastUtil.showToast(CarInfoActivity.this, "获取车辆信息失败！");
+                // On failure no view changes; only a toast naming the car whose information could
+                // not be loaded is shown.
+                showLoadError(null);
             }
         });
     }
+
+    /**
+     * Shows the toast for a detail load that produced no usable data. The car's mark is named so
+     * the user knows which record failed, and the reason is appended when one is given. Nothing is
+     * shown once the activity is finishing, since the user has already left the screen.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Object carMark = carThreadBean.getCarMark();
+        String mark = carMark == null ? "" : carMark.toString();
+        StringBuilder message = new StringBuilder("获取车辆");
+        if (mark.length() > 0) {
+            message.append("[").append(mark).append("]");
+        }
+        message.append("信息失败");
+        if (reason != null && reason.length() > 0) {
+            message.append("：").append(reason);
+        }
+        message.append("！");
+        ToastUtil.showToast(CarInfoActivity.this, message.toString());
+    }
 }
